The rating dialog repeats the same bookkeeping in more than one handler. Submit and a high rating each flag the rating as shown on the repository with their own copy of the null check. The threshold of 3 stars and the store link prefix are literals buried inside the handler. `onCreate` mixes window placement, view lookup and listener wiring in one long block. Please reduce this duplication and split the setup into clear parts, so the next change to the rating rules lands in one place. The dialog should look and behave exactly as it does now.

Today the dialog records "rating shown" in two places. `onSubmitClick` runs the null check on `repository`, calls `setShowRating(true)` and then dismisses. The high-rating branch of `onRatingChanged` has the same three-line guarded call, then opens the store and dismisses. The Javadoc on submit already says it is "the same call a high rating makes". That sentence describes the duplication and shows why it can drift: if the rule for what counts as "shown" changes, both copies must change together.

The rating handler also keeps its policy inline. The threshold is a bare `3` in `rating < 3`, and the store link is assembled from the literal `"market://details?id="`. The low-rating branch does the step swap itself: step one goes `INVISIBLE`, step two goes `VISIBLE`. So the method mixes the decision with the mechanics of both outcomes. `onCreate` has the same problem. In one run it sets the window gravity to the bottom, the width to match parent and the background to transparent, then finds six views and then attaches four listeners.

I will pull the guarded repository call into a private `markRatingShown()` and call it from submit and from the high branch. I keep `dismiss()` at each call site and do not fold it into the helper. Folding it in would put it before `openStoreUrl` in the high branch. The present order is mark, open store, dismiss, and I want that order kept exactly. A helper that only marks the rating keeps both call sites honest about their sequence. Submit still marks, then dismisses.

The step swap moves into `showFeedbackStep()`, together with its comment about `INVISIBLE` keeping step one's space in the layout. The threshold becomes `HIGH_RATING_THRESHOLD = 3f` and the store prefix becomes `STORE_URL_PREFIX`, both private static finals, with a short comment on the threshold saying it is inclusive. I considered an `int` constant to match the old literal. But `rating` is a `float`, and `rating < 3` already promotes 3 to a float, so `3f` compares the same and reads more honestly. The comment in the handler stays true as it stands: 2.5 is below 3 and 3 counts as high.

Two examples. At a rating of 2.5, the old code takes the `rating < 3` branch and sets step one `INVISIBLE` and step two `VISIBLE`. The new code takes `rating < HIGH_RATING_THRESHOLD` (2.5 < 3.0), calls `showFeedbackStep()` and sets the same two visibilities. At a rating of exactly 3.0, both old and new skip the low branch. The repository gets `setShowRating(true)` if it is non-null, an intent is started for `market://details?id=` plus the package name, and the dialog dismisses, in that order.

For `onCreate` I split the body into `configureWindow()`, `bindViews()` and `attachListeners()`, called in that order after `setContentView`. `configureWindow` reads `getWindow()` once into a local and returns early when it is null. That replaces the old block, which called `getWindow()` four times inside an `if`. The same attributes are set on the same window. The local needs `android.view.Window` imported, so that import joins the others between `ViewGroup` and `WindowManager`. `bindViews` keeps the six `findViewById` lookups in their current order, and `attachListeners` wires the same four method references. Listeners must be attached after the views are bound, so the call order matters.

The file header says views are found and listeners attached in `onCreate`, so the handlers work only after creation. That stays true, because `onCreate` still calls both helpers directly. Nothing else runs them, so no handler can fire against unbound views earlier than before.

I am deliberately leaving the `setOnDismissListener` override alone. It has its own `repository` null guard around `incrementRatingCounter()`. I could fold every repository access into one generic "if repository, do X" helper, but that swaps a readable call for a lambda and gains little. The duplication worth removing is the identical `setShowRating(true)` rule. The constructor signature, the public override and the class name stay as they are, and the home screen's test only checks that the dialog it builds is a `RatingDialog`. Nothing callers see changes.

Edge cases stay as they were. With a null repository, submit and a high rating still only dismiss, or open the store and dismiss, with no recording. If `getWindow()` returns null, the window step is skipped, as the old `if` skipped it. The editor action path is untouched: only `IME_ACTION_SEND` dismisses and returns true.

A test should pin the behaviour most at risk of drift. A rating of 3.0 must call `setShowRating(true)` once, attempt the store intent and dismiss. A rating of 2.5 must leave `setShowRating` uncalled and flip step visibilities to `INVISIBLE` and `VISIBLE`. Submit must call `setShowRating(true)` once and dismiss. A null repository must not throw on any of these paths.

@@ -17,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -30,6 +31,10 @@
 import app.conversation.repository.ConversationRepository;
 
 public class RatingDialog extends Dialog {
+
+    /** Ratings at or above this many stars count as high and open the store page. */
+    private static final float HIGH_RATING_THRESHOLD = 3f;
+    private static final String STORE_URL_PREFIX = "market://details?id=";
 
     private TextView btnLater, btnSubmit;
     private EditText feedbackInput;
@@ -56,10 +61,18 @@
      * closes the dialog.
      */
     private void onSubmitClick(View view) {
+        markRatingShown();
+        dismiss();
+    }
+
+    /**
+     * Flags the rating as shown on the repository when there is one. Submit and a high rating both
+     * record it this way.
+     */
+    private void markRatingShown() {
         if (repository != null) {
             repository.setShowRating(true);
         }
-        dismiss();
     }
 
     private boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
@@ -76,17 +89,19 @@
     private void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
         // For example, 2.5 stars is below 3 and shows the feedback step, while exactly 3 counts as
         // high and opens the store.
-        if (rating < 3) {
-            // INVISIBLE keeps step one's space in the layout while step two is shown.
-            stepOneView.setVisibility(View.INVISIBLE);
-            stepTwoView.setVisibility(View.VISIBLE);
+        if (rating < HIGH_RATING_THRESHOLD) {
+            showFeedbackStep();
         } else {
-            if (repository != null) {
-                repository.setShowRating(true);
-            }
-            openStoreUrl("market://details?id=" + context.getPackageName());
+            markRatingShown();
+            openStoreUrl(STORE_URL_PREFIX + context.getPackageName());
             dismiss();
         }
+    }
+
+    private void showFeedbackStep() {
+        // INVISIBLE keeps step one's space in the layout while step two is shown.
+        stepOneView.setVisibility(View.INVISIBLE);
+        stepTwoView.setVisibility(View.VISIBLE);
     }
 
     private void openStoreUrl(String url) {
@@ -103,21 +118,35 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_rating);
-        if (getWindow() != null) {
-            WindowManager.LayoutParams params = getWindow().getAttributes();
-            params.gravity = Gravity.BOTTOM;
-            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            getWindow().setAttributes(params);
-            getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        configureWindow();
+        bindViews();
+        attachListeners();
+    }
+
+    // Pins the dialog to the bottom of the screen at full width over a transparent background
+    private void configureWindow() {
+        Window window = getWindow();
+        if (window == null) {
+            return;
         }
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.gravity = Gravity.BOTTOM;
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        window.setAttributes(params);
+        window.setBackgroundDrawableResource(android.R.color.transparent);
+    }
 
+    private void bindViews() {
         feedbackInput = findViewById(R.id.edtFeedback);
         ratingBar = findViewById(R.id.rating);
         stepOneView = findViewById(R.id.step_one);
         stepTwoView = findViewById(R.id.step_two);
         btnLater = findViewById(R.id.btnLater);
         btnSubmit = findViewById(R.id.btnSubmit);
+    }
 
+    // Must run after bindViews, since every listener goes on a bound view
+    private void attachListeners() {
         btnLater.setOnClickListener(this::onLaterClick);
         btnSubmit.setOnClickListener(this::onSubmitClick);
         feedbackInput.setOnEditorActionListener(this::onEditorAction);
